The path from the contact picker's result to the share dialog is harder to follow than it needs to be. The result handler nests a single-case switch around two null checks. The contact summary code mixes joining, truncating and suffixing in one block, with the comma logic repeated for names and ids. The goal is a flatter, clearer flow with the same titles, id lists and behaviour.

Today `onActivityResult` calls super, then switches on `resultCode`. The only real case is 529. Inside it, the code checks `getShareParam()` for null, then pulls the `Contacts` list out of the intent extras under "dataBean", and calls `prepareShare` only when that list is non-null. The `default` branch does nothing. A switch with one meaningful case and three levels of nesting hides what is a simple guard. An early return on `resultCode != 529 || getShareParam() == null`, followed by the extraction and the null check on the list, says the same thing at one indentation level. The local `params` is only tested for null, so it can go. The `Bundle` local is used once and can be folded into the call.

In `prepareShare`, one index loop feeds two builders, `sb` and `contactsId`. Each iteration repeats the `if (i != 0)` comma append for both of them. After the loop, a nested `if` cuts the joined names to 8 chars and appends the "...等N个人" suffix only when there is more than one contact. I keep the single loop so that names and ids stay in the same order, and compute the separator once per iteration. The title rule is pure string logic, so I move it into its own small method that takes the joined names and the count. The intent is that `prepareShare` reads as "join, then format, then show". I considered two separate join loops, one per field. Without lambdas in this code style, that would just duplicate the loop again, so a shared separator in one loop is the simpler option.

Behaviour must not move. The separator has to depend on the index and not on the builder length. Otherwise an empty first `fullName` would swallow the comma before the second name, and the ids would still get theirs, so the two lists would drift apart. `StringBuilder.append` keeps its existing handling of whatever types `fullName` and `id` are, including a null name appended as "null". With an empty list, both builders stay empty and the dialog opens with an empty title and empty ids, as now. A null `getExtras()` still throws, as it does today. The class comment on `prepareShare` and the note on `onActivityResult` stay accurate.

Take contacts "abcde" and "fgh" with ids 3 and 7. Now the joined names are "abcde,fgh", 9 chars. That is above 8, so they become "abcde,fg...等2个人", and the ids are "3,7". The new formatting method gets "abcde,fgh" and 2 and returns the same title, and the ids are the same "3,7". A single contact "abcdefghij" gives "abcdefgh" with no suffix in both versions. A short name like "abc" passes through unchanged, because the new check returns early when the length is at most 8.

A test should pin down the title formatting around the boundary. An 8-char joined string stays untouched. A 9-char string with two contacts gets the suffix, and a 9-char string with one contact does not. It should also check that ids keep their order and commas. On the result side, a result code other than 529, a missing share param, or a missing "dataBean" list must all leave the dialog unopened.

@@ -51,26 +51,22 @@
 	 * carrying the count 2, plus ids "3,7". A single long name is cut to 8 chars with no suffix.
 	 */
 	private void prepareShare(List<Contacts> contactsList) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		StringBuilder contactsId = new StringBuilder();
-		int length = contactsList.size();
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				sb.append(",");
-				contactsId.append(",");
-			}
-			sb.append(contactsList.get(i).fullName);
-			contactsId.append(contactsList.get(i).id);
+		for (int i = 0; i < contactsList.size(); i++) {
+			String separator = i == 0 ? "" : ",";
+			names.append(separator).append(contactsList.get(i).fullName);
+			contactsId.append(separator).append(contactsList.get(i).id);
 		}
-		String contactsNames = sb.toString();
-		if (contactsNames.length() > 8) {
-			contactsNames = contactsNames.substring(0, 8);
-			if (contactsList.size() > 1) {
-				contactsNames = contactsNames + "...等" + contactsList.size() + "个人";
-			}
+		showEditDialog(formatShareTitle(names.toString(), contactsList.size()), contactsId.toString());
+	}
+
+	private String formatShareTitle(String names, int count) {
+		if (names.length() <= 8) {
+			return names;
 		}
-		showEditDialog(contactsNames, contactsId.toString());
-
+		String title = names.substring(0, 8);
+		return count > 1 ? title + "...等" + count + "个人" : title;
 	}
 
 	/**
@@ -143,20 +139,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case 529:
-			ShareParam params = getShareParam();
-			if (params != null) {
-				Bundle bundle = data.getExtras();
-				List<Contacts> contactsList = (List<Contacts>) bundle.getSerializable("dataBean");
-				if (contactsList != null) {
-					prepareShare(contactsList);
-				}
-			}
-			break;
-
-		default:
-			break;
+		if (resultCode != 529 || getShareParam() == null) {
+			return;
+		}
+		List<Contacts> contactsList = (List<Contacts>) data.getExtras().getSerializable("dataBean");
+		if (contactsList != null) {
+			prepareShare(contactsList);
 		}
 	}
 
